The code that picks an entity model for an equipment type works from bare numbers. Nothing in it says what 157 or 165 stands for, and neighbouring codes mean quite different things, so a mistyped digit would build the wrong model without any complaint from the compiler. Three codes that share one model also repeat the same statement. Please make the selection readable, so that each supported equipment type can be recognised and checked at a glance and a new one added safely. Every type must keep getting exactly the model it gets today, including those left to the base factory.

The method switches on `pet.value()` and compares it with eleven integer literals. Each case assigns a new model to the local `bette`, breaks, and the method returns `bette` after the switch. Any other code leaves through the default branch, which returns the result of `super.makeEntityModel` directly. As far as these lines show, no code gets a wrong model today, so this is not the repair of a wrong result. It removes a weakness that makes a wrong result easy to introduce and hard to notice.

The weakness lies in the literals. Code 165 builds an `ML2PosPortModel` and 166 builds an `ML2EtherPortModel`. The range from 157 to 161 mixes modules and slots: 157 is a `CtxClModuleModel`, 158 a `SlotModel`, 159 a `BbeSlot`, 160 a `BbeModuleModel` and 161 a `WbeSlot`. Every constructor is called with the same five arguments, so swapping two labels still compiles. A reader checking the switch has no second piece of information to hold the number against, because the only hint of its meaning is the class being constructed, which is the very thing under review.

I give each code a private integer constant, named after the model it selects, and keep the numbers together in one ascending list. The case label then states the intent and the return statement beneath it states the result, so a mismatch such as `BBE_SLOT` above a `BbeModuleModel` stands out. The list also shows at once which codes are taken when somebody adds another. Two labels with the same value would still be rejected by the compiler, as they are now.

It would be tempting to use named constants from `eEqType` itself. That type probably offers some, but I have not checked what they are called or whether they cover all eleven codes, and a guess there would be worse than the literals. Private constants carry the same values the switch already relies on and need nothing from elsewhere. If suitable names turn out to exist on `eEqType`, the constants can later be defined in terms of them without touching the switch, provided those are compile-time constants.

A map from code to constructor is another possibility, but it does not suit this method. The default branch has to call the base implementation, the cases differ only in the class they build, and a switch says that plainly. A map would add construction machinery and move the choice away from the place where it is made, while leaving the numbers just as anonymous unless they were named as well.

The three codes 163, 164 and 284 need some care. All of them build an `ML2ModuleModel`, and the existing comment says that only the stored type differs. I know nothing more about what separates them, so I number the constants in ascending order of code and say in the comment that the numbering only tells them apart. Inventing a descriptive name would be a claim I cannot support. Their three identical statements become one, with the labels stacked above it. That is safe because `pet` itself is passed to the constructor, so each model still receives its own type.

The local variable goes as well. It starts as null, and its comment has to explain that the null matters only on the default path, which does not use it. Returning from each case makes that explanation unnecessary and ties every label directly to its result. Once every case and the default return, the trailing `return bette` can no longer be reached, and the compiler would refuse it, so it has to disappear together with the declaration.

Take a type whose value is 284. At present the switch reaches `case 284`, assigns a new `ML2ModuleModel` to `bette`, breaks, and returns it at the bottom. Afterwards it matches `ML2_MODULE_3`, which shares its statement with the other two module codes, and returns a new `ML2ModuleModel` built from the same `node`, `emlid`, `pet`, `cl` and `eqno`. The class, the arguments and the number of objects created are the same.

Take 200 as a value that no case lists. Today it goes to the default branch and the caller gets whatever the base factory makes of those four arguments. That branch stays as it is, so the outcome is identical. A null `pet` still fails at `pet.value()` as it does now; I leave that alone, since it has nothing to do with how the codes are read.

For callers nothing moves. The signature of `makeEntityModel` is unchanged, and the new constants are private, so they add nothing to what other classes can see. `PlatformNodeModel` obtains its factory through `EntityModelFactory.getInstance(this)`, and that route is not involved. The values must stay literal integers in `static final` fields, because case labels accept only compile-time constants; that also means there is no initialisation order to worry about in relation to `sfactory`.

The method comment documents `emlid` but not the argument that decides everything. I add a line for `pet` saying that its code selects the model class. The comment above the module cases spells out the three numbers, which would then no longer appear beside it, so I reword it to speak of the module codes in general. The comment in the default branch remains true: a code with no case here still falls back, and adding a case still overrides the base behaviour.

A test should pin down the whole table: for each of the eleven codes, the exact class of the returned model, with 163, 164 and 284 each checked separately so that a lost label is caught. The pair 165 and 166 and the run from 157 to 161 deserve the closest attention, since a slip while copying numbers would most likely land there. One unlisted code should confirm that the base factory still answers. Such a test should pass both before and after this work, which is the point of it.

@@ -23,6 +23,21 @@
  */
 public class EntityModelFactory extends AbstractEntityModelFactory
 {
+    // Equipment type codes handled by this platform, in ascending order. Each one is named after
+    // the model it selects. Three codes share the ML2 module model; their numbering only tells
+    // them apart.
+    private static final int FILLER_MODULE = 125;
+    private static final int CTX_CL_MODULE = 157;
+    private static final int PLAIN_SLOT = 158;
+    private static final int BBE_SLOT = 159;
+    private static final int BBE_MODULE = 160;
+    private static final int WBE_SLOT = 161;
+    private static final int ML2_MODULE_1 = 163;
+    private static final int ML2_MODULE_2 = 164;
+    private static final int ML2_POS_PORT = 165;
+    private static final int ML2_ETHER_PORT = 166;
+    private static final int ML2_MODULE_3 = 284;
+
     /**
      * One factory per node, kept under this platform's key. The getter returns the instance tied
      * to the given delegate rather than building a new factory on each call.
@@ -52,59 +67,42 @@
     /**
      * Factory method to return a newly created entity model for given Eml.
      * @param emlid Emulator Id of the entity
+     * @param pet Equipment type; its code selects the model class
      * @return EntityModel for given emlid
      */
     @Override
     public EntityModel makeEntityModel(int emlid, eEqType pet, eClass cl, int eqno)
     {
-        // Stays null only on the default path, which returns the base factory's result directly
-        // instead.
-        EntityModel bette = null;
         // equipment type codes handled by this platform; others go to the base factory
         switch (pet.value())
         {
             // Each case builds a model bound to this node with the same emlid, type, class and
             // number it was given.
-            case 125:
-                bette = new FillerModuleModel(node, emlid, pet, cl, eqno);
-                break;
-            // Codes 163, 164 and 284 all produce the same module model class; only the stored type
-            // differs.
-            case 163:
-                bette = new ML2ModuleModel(node, emlid, pet, cl, eqno);
-                break;
-            case 164:
-                bette = new ML2ModuleModel(node, emlid, pet, cl, eqno);
-                break;
-            case 284:
-                bette = new ML2ModuleModel(node, emlid, pet, cl, eqno);
-                break;
-            case 166:
-                bette = new ML2EtherPortModel(node, emlid, pet, cl, eqno);
-                break;
-            case 165:
-                bette = new ML2PosPortModel(node, emlid, pet, cl, eqno);
-                break;
-            case 158:
-                bette = new SlotModel(node, emlid, pet, cl, eqno);
-                break;
-            case 157:
-                bette = new CtxClModuleModel(node, emlid, pet, cl, eqno);
-                break;
-            case 160:
-                bette = new BbeModuleModel(node, emlid, pet, cl, eqno);
-                break;
-            case 159:
-                bette = new BbeSlot(node, emlid, pet, cl, eqno);
-                break;
-            case 161:
-                bette = new WbeSlot(node, emlid, pet, cl, eqno);
-                break;
+            case FILLER_MODULE:
+                return new FillerModuleModel(node, emlid, pet, cl, eqno);
+            // All ML2 module codes produce the same model class; only the stored type differs.
+            case ML2_MODULE_1:
+            case ML2_MODULE_2:
+            case ML2_MODULE_3:
+                return new ML2ModuleModel(node, emlid, pet, cl, eqno);
+            case ML2_ETHER_PORT:
+                return new ML2EtherPortModel(node, emlid, pet, cl, eqno);
+            case ML2_POS_PORT:
+                return new ML2PosPortModel(node, emlid, pet, cl, eqno);
+            case PLAIN_SLOT:
+                return new SlotModel(node, emlid, pet, cl, eqno);
+            case CTX_CL_MODULE:
+                return new CtxClModuleModel(node, emlid, pet, cl, eqno);
+            case BBE_MODULE:
+                return new BbeModuleModel(node, emlid, pet, cl, eqno);
+            case BBE_SLOT:
+                return new BbeSlot(node, emlid, pet, cl, eqno);
+            case WBE_SLOT:
+                return new WbeSlot(node, emlid, pet, cl, eqno);
             default:
                 // Codes not listed here fall back to the base factory, so adding a case here
                 // overrides the base behaviour for that code.
                 return super.makeEntityModel(emlid, pet, cl, eqno);
         }
-        return bette;
     }
 }
